The backfill scan window is split wrongly around midnight. A window can start and end on the previous day, for example after stepping back an hour from a fire time just after midnight. Such a window is still treated as a two-day window today. The result overshoots the window's end on the previous day and also claims almost all of today's gather points, most of which are still in the future.

Windows wholly on the previous day should hit only the previous day's points inside the window. A crossing window that ends after today's last gather point should keep that last point.

`getScanRange` takes a fire time, steps back `back` hours and `base` minutes, and records the day of month before and after that shift as `day` and `day2`. It then adds `window` minutes and records `day3`. The result is marked two-range when `day!=day2` or when `day2!=day3`. In two-range mode the first index loop runs with `end` preset to the last gather index. The previous-day part, `preRange`, therefore always runs from `start` to the end of the day. A second loop then builds today's `range` from index 0 up to the last point at or before `minute2`.

The class description says the result is split when the window crosses midnight. The `day!=day2` test does not check that. It only says the window starts on an earlier day than the fire time. When the window also ends on that earlier day, `day2==day3`, and nothing of today belongs in the scan. Yet the code still splits it. Then `minute2` is a late-evening minute, and the second loop reads it as a time of today.

Take 15-minute gather points from 0. Say the fire time is 00:05, with `back` 1, `base` 10 and `window` 30. The shift lands on 22:55 of the previous day, so `minute1` is 1375, and the window ends at 23:25, so `minute2` is 1405. Today the result is two-range. `start` is index 91 (1365), and because `end` is preset, `preRange` is 91 to 95, which includes 1410 and 1425 beyond the window. The second loop stops at 1410, so `range` becomes 0 to 93. That is today's points from midnight to 23:15, none of which has happened yet at 00:05.

The fix is to split only when the window itself crosses midnight, so the two-range flag depends on `day2!=day3` alone. That leaves the case `day!=day2&&day2==day3`, the window wholly on the previous day, to be represented correctly. I keep it in a local boolean next to the day checks.

How should that case be returned? The method already has a convention for hits that lie only on the previous day. When a crossing window ends before today's first point, the second range is dropped. The flag falls back to single-range and only `preRange` is filled. So the scan job probably already reads a single-range result with `preRange` set and `range` null as previous-day indices. Putting these hits into `range` instead would likely make the job query them against the fire day, which is the wrong day. Reusing the existing shape keeps one meaning for that combination.

For this case the index search is the same one single-range mode uses. `end` is not preset, so the loop finds both `start`, the highest index at or before `minute1`, and `end`, the last index at or before `minute2`. The existing fallbacks stay as they are: `start` goes to 0 if nothing is at or before `minute1`, `end` goes to the last index if nothing reaches `minute2`, and the range collapses to `start` when `start>end`. Only the final assignment differs. Where the plain single-range branch calls `setRange`, the new case calls `setPreRange`.

Under the new lines the 00:05 example gives this. The flag stays false and the previous-day-only boolean is true. The loop sets `start` to 91. It then finds 1410 as the first point at or above 1405, so `end` is 93. `preRange` is {91, 92, 93}, that is 1365, 1380 and 1395, and `range` stays null. That is the window's own points plus the point at or before its start, which is what the single-range search already yields on a same-day window.

The two-range path has a second weakness at its end bound. The second loop starts with `end=-1` and sets it only when it meets a point after `minute2` or equal to it. If every point of the day is before `minute2`, `end` stays -1, the `start>end` guard turns it into 0, and `range` is just {0}. The first loop already handles the matching situation with "no point reached `minute2`, so the range runs to the last point". The second loop should do the same.

Here is an example. Hourly gathering with a 12-hour interval gives points 0 and 720. A fire time of 12:30 with `back` 13, `base` 0 and `window` 840 yields 23:30 of the previous day and then 13:30 today, so `minute2` is 810. Today's loop finds nothing after 810 and ends with `range` = {0}, which misses the 720 point. If I start `end` at the last index instead of -1, the loop still overrides it whenever it breaks. The case where the first point is already after `minute2` still gives `end=-1`, then 0, and the range is still dropped by the `gatherTimes[0]>minute2` check. Only the "all points before `minute2`" case changes, to {0, 1}.

I also considered comparing full dates instead of `DAY_OF_MONTH`, to cover shifts of several days. The consumer convention only knows "previous day" and "today", though. A `back` of 24 hours or more is a different problem from this one, so I leave the day-of-month checks alone.

The existing behaviour for real crossing windows must not move. The example that `minute2 = 20` continues, a fire time of 00:10 with `back` 0, `base` 20 and `window` 30, still has `day2!=day3`. It stays two-range, with `preRange` {95} and `range` {0, 1} for 15-minute points from 0. I state that example where the shift happens, because a later comment already continues from it. Same-day windows never touch either new branch. Known cases include the hourly schedule fired at 10:10 and the 15-minute schedule fired at 00:40 and 00:10, where the window crosses midnight in both. A one-point schedule returns before any of this.

Both changes show up for callers. A previous-day-only window now reports single-range with a trimmed `preRange` and a null `range`, where it used to report two ranges. A crossing window that ends after the last point now includes that point. `profile` already null-checks both ranges, so its preview simply prints the `preRange` bracket alone in the first case.

Two comments have to follow. The method's doc says the result "becomes two ranges if either shift changes the day of month", which becomes false and must describe the new rule and the `preRange`-only result. The second-range comment should note the default to the last index.

A test should pin down the 00:05 example with a 15-minute schedule: not two-range, `preRange` {91, 92, 93} and a null `range`. It should also check that the crossing cases at 00:40 and 00:10 still produce two ranges with the same indices as before. A third case should use a 12-hour schedule and a window ending after 720, and expect `range` to be {0, 1}.

@@ -206,8 +206,9 @@
 	}
 	/**
 	 * A one-point schedule always yields index 0. Otherwise the window starts `back` hours plus
-	 * `base` minutes before `time` and lasts `window` minutes. It becomes two ranges if either
-	 * shift changes the day of month.
+	 * `base` minutes before `time` and lasts `window` minutes. It becomes two ranges only when the
+	 * window itself crosses midnight. A window that lies wholly in the day before `time` is
+	 * returned as a single range in `preRange`, with `range` left unset.
 	 */
 	@Override
 	public ScanningRange getScanRange(Date time) {
@@ -226,11 +227,9 @@
 		c.add(Calendar.HOUR_OF_DAY, -back);
 		c.add(Calendar.MINUTE, -base);
 		
+		// Example: a fire time of 00:10 with back 0 and base 20 moves back to 23:50 of the
+		// previous day, so minute1 = 1430.
 		int day2=c.get(Calendar.DAY_OF_MONTH);
-		
-		if(day!=day2){
-			r.setTwoRange(true);
-		}
 		
 		//判断是从当前r.minute1还是下天的第一个采样点开始补召
 		int minute1=c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
@@ -238,9 +237,13 @@
 		c.add(Calendar.MINUTE, window);
 		
 		int day3=c.get(Calendar.DAY_OF_MONTH);
+		// Only a window that crosses midnight is split. Moving the start back into the previous
+		// day is not enough: if the window also ends there, none of today's points are due yet.
 		if(day2!=day3){
 			r.setTwoRange(true);
 		}
+		// The whole window lies in the day before the fire time.
+		boolean preDayOnly=day!=day2&&day2==day3;
 		
 		// Continuing the example: adding a window of 30 reaches 00:20, so minute2 = 20.
 		int minute2=c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
@@ -296,8 +299,10 @@
 			// The second range covers today's points from the first up to `minute2`. With
 			// 15-minute points from 0, the example gives a preRange of {95} (1425) and a range of
 			// {0, 1}.
+			// When every point of the day is at or before `minute2`, the range runs to the last
+			// point.
 			start=0;
-			end=-1;
+			end=(gatherTimes.length-1);
 			for(int i=0;i<gatherTimes.length;i++){
 				if(gatherTimes[i]>minute2){
 					end=i-1;
@@ -320,6 +325,10 @@
 				r.setRange(indexs(start,end));
 			}
 			
+		}else if(preDayOnly){
+			// The whole window lies in the previous day, so its hits go to preRange only, the same
+			// shape as a crossing window that ends before today's first point.
+			r.setPreRange(indexs(start,end));
 		}else{
 			r.setRange(indexs(start,end));
 		}
